The step that keeps K001 and K990 in line with IND_ESC_CONS looks the field up twice and handles its absence in two places, one of which can never apply. Make the decision readable in one place, with no change in when those records are created or removed.

The block K decision first calls isPossuiBlocoK, which fetches IND_ESC_CONS from the record and answers only whether the field exists. Once that passes and validarRegistroExibido agrees, the same field is fetched again, and a ternary substitutes an empty string if it is null. The outer condition has already ruled that out, so the fallback is dead in practice. It also misleads: it suggests that a layout without the field ends in apagarBlocoK, when such a record never gets inside the outer block.

I prefer to fetch the field once into a local, test it for null in the outer condition and read its value directly in the inner one. Keeping isPossuiBlocoK and dropping only the ternary would leave the second lookup, with a dereference whose safety depends on a check made in another method. With the local in place the helper has no purpose left; it is private, so no other class can call it. Its one useful remark, that presence in the layout is tested and not the value, belongs next to the condition.

The outcomes stay the same. With IND_ESC_CONS holding "S" and a valid displayed record, both forms reach gravarBlocoK. With "N", an empty value or a null value, "S".equals gives false in both and apagarBlocoK runs. With the field missing from the layout, both skip the whole step, and validarRegistroExibido is still not called because the null test comes first. I also keep getValor after the validation, so if that call happens to adjust the field's value, the adjusted value is still the one compared.

A test should pin down four cases: "S", a value other than "S", a null value, and a layout without the field. The last matters most, since it must neither validate the panel nor touch K001 and K990. ActionFecharReg0000 creates this action and hands it its panel, and nothing in that use is affected.

@@ -59,10 +59,11 @@
 			atualizarTermoAbertura(campoNome, campoCNPJ);
 
 			// Cria ou remove os registros K001 e K990 conforme o indicador de escrituração consolidada
-			if (isPossuiBlocoK(registroAlterado) && painelExibirRegistro.validarRegistroExibido()) {
-				Campo campoIndEscCons = registroAlterado.getCampo("IND_ESC_CONS");
-				String indEscCons = campoIndEscCons == null ? "" : campoIndEscCons.getValor();
-				if ("S".equals(indEscCons)) {
+			// A layout without the field skips this step; a field that is present but empty counts
+			// as not "S".
+			Campo campoIndEscCons = registroAlterado.getCampo("IND_ESC_CONS");
+			if (campoIndEscCons != null && painelExibirRegistro.validarRegistroExibido()) {
+				if ("S".equals(campoIndEscCons.getValor())) {
 					gravarBlocoK();
 				} else {
 					apagarBlocoK();
@@ -98,14 +99,6 @@
 		}
 	}
 
-	/**
-	 * Tests only whether the field exists in the layout, not its value.
-	 */
-	private boolean isPossuiBlocoK(final Registro registro) {
-		Campo campoIndEscCons = registro.getCampo("IND_ESC_CONS");
-		return (campoIndEscCons != null);
-	}
-
 	private void apagarBlocoK() throws ExcecaoAcessoPersistencia {
 		// Only the first K001 found, selected with no filters, is removed, while every K990 is
 		// removed.
